A contact's category is meant to follow from its two significance values, but the record only recomputes it inside the two setters. A contact that has never been stored starts with category 0 and is written with that value if it is saved straight away, although the rule gives 1 for two unset significances. A row loaded from the table keeps whatever category it was stored with, even if that no longer matches its significances. A significance assigned directly through its public field is saved with a stale category. The stored and displayed category should always match the rule.

The header of this class says that category is derived from the significances, and updateCategory spells out the rule. The user's own significance wins when it is zero or more, and otherwise the system value decides. HIGH maps to 3, MEDIUM maps to 2, and everything else maps to 1. The problem is that only setSignificance and setSystemSignificance call updateCategory. Every other way a record gets its category or its significances skips the rule.

The default branch of the constructor is the clearest case. A record for an alias that has no row gets significance -1, significanceSys -1 and category 0. Under the rule, -1 and -1 give 1, so 0 is a value the derivation never produces. This happens in practice: the sync manager builds a record and calls save at once when rowId is -1. That stores category 0 for a fresh contact, and the row keeps it until some later call goes through a setter. The contact info screen switches on contact.category, so in the meantime it probably shows the contact under a case that none of the real categories hit.

The loading branch has the same weakness. It copies category straight from the "category" column, so the field is only as correct as whatever wrote the row last. For example, take a row holding significance -1, significance_sys 6 and category 1. It could have been written before the system value was raised, or by something that does not apply the rule. Such a row loads with category 1 today, although the rule gives 3. Nothing corrects it until a setter runs.

The third way in is through the fields themselves. significance and significanceSys are public and not final, and at least one caller sets other public fields such as official and syncDate directly before saving. If anyone assigns a significance the same way and then calls save, the old category is written next to the new significance. Say the current category is 1 and someone sets contact.significance to 4 directly: save stores significance 4 with category 1, where the rule says 2.

The fix I want is to treat category purely as derived data at every point where it enters or leaves the record. The constructor stops reading the category column, and the default branch no longer sets category to 0. After the cursor is closed, the constructor calls updateCategory once, which covers both branches. save also calls updateCategory before it fills the ContentValues, so the row always gets the category that matches the significances being written beside it. The setters keep their own call. Callers such as the info screen read category from the object without saving first, and they must see the new value straight after a setter.

I considered two other options. One is to keep reading the stored category and only fix it up when it disagrees. That adds a comparison whose only possible outcome is the derived value anyway. The other is to recompute only in save. That would leave freshly loaded or freshly constructed objects showing a stale category to anyone who reads the field before saving. I also considered making category private and exposing a getter. That would break the existing uses of contact.category, which read it as a field, so the field stays public and is simply kept correct. The column itself stays where it is and is still written, so the stored format does not change. It just stops being trusted on the way in.

One consequence is that a caller who assigns category directly will see it overwritten the next time save runs. Given that the class documents category as derived, that is the intended meaning rather than a regression. The comment in the header changes to say that the constructor, the setters and save all recompute it. The doc on updateCategory should also say where it is called, so nobody adds a new entry point without it.

On edge cases: significance 0 counts as set under the existing ">= 0" check, and it falls to the default case, giving 1. That behaviour is unchanged. Because the constructor now calls updateCategory, a row loaded with significance -1 and significance_sys 4 now gets category 2 right after construction, whatever the stored category said. A record whose insert fails keeps rowId -1 as before. Its category is recomputed again on the retry, which costs nothing.

With the new lines, the fresh-contact case from the sync manager is constructed with category 1 and saved with 1, instead of 0. The loaded row with -1 and 6 comes out of the constructor with category 3 instead of its stored 1. The direct assignment of 4 is saved with category 2.

A test should pin these down. A record built for an unknown alias should report category 1 before any setter is called. After save, the stored "category" column should read 1. A row inserted by hand with significance -1, significance_sys 6 and category 1 should load with category 3. Assigning significance directly and saving should store the derived category. The existing check that a contact ends up with SIGNIFICANCE_HIGH should keep passing unchanged, since the significance values themselves are not touched.

@@ -2,7 +2,8 @@
  * Loads, changes and stores one row of the local contacts table, keyed by normalized alias. The
  * constructor reads the row or fills defaults with rowId -1, the two setters change significance
  * and record in state which values still await upload, and save then writes the row, inserting it
- * the first time. category is derived from the significances, so each setter recomputes it.
+ * the first time. category is derived from the significances and is never taken as stored: the
+ * constructor, each setter and save all recompute it, so the row and the fields cannot disagree.
  */
 package com.quadevan.contacts;
 
@@ -43,7 +44,7 @@
 				}
 				significance = cursor.getInt(cursor.getColumnIndex("significance"));
 				significanceSys = cursor.getInt(cursor.getColumnIndex("significance_sys"));
-				category = cursor.getInt(cursor.getColumnIndex("category"));
+				// The stored category is not trusted; it is derived below once the row is read.
 				circle = cursor.getInt(cursor.getColumnIndex("circle"));
 				official = cursor.getInt(cursor.getColumnIndex("official")) > 0;
 				state = cursor.getInt(cursor.getColumnIndex("state"));
@@ -54,7 +55,6 @@
 				this.name = name;
 				significance = -1;
 				significanceSys = -1;
-				category = 0;
 				circle = 0;
 				official = false;
 				// A record not yet stored starts in OK state with syncDate 0, so getContact's age
@@ -65,6 +65,9 @@
 		} finally {
 			cursor.close();
 		}
+		// Derive category for both a loaded row and a new record, so -1 and -1 give 1 rather
+		// than a value the rule never produces.
+		updateCategory();
 	}
 
 	public static String significanceLabel(int significance) {
@@ -79,7 +82,8 @@
 	/**
 	 * The user's own significance wins when set (>= 0); otherwise the system value decides. HIGH
 	 * gives category 3, MEDIUM gives 2, and anything else, LOW or -1 included, gives 1; for
-	 * example significance -1 with significanceSys 6 gives 3.
+	 * example significance -1 with significanceSys 6 gives 3. Called by the constructor, by both
+	 * setters and by save, so category always follows the current significances.
 	 */
 	private void updateCategory() {
 		int effectiveSignificance = (significance >= 0) ? significance : significanceSys;
@@ -97,6 +101,9 @@
 	}
 
 	protected final void save(Context context) {
+		// The significance fields are public and may have been assigned directly, so derive
+		// category again before it is written next to them.
+		updateCategory();
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("alias", alias);
 		contentValues.put("name", name);
